The loading dialog can outlive its screen. If it is still showing when the activity is destroyed, its window leaks. A late showLoading or hideLoading from an async callback can also crash on the dead window. Loading calls should be harmless once the screen is finishing or destroyed.

Right now showLoading builds the dialog on first use and then calls loadingDialog.show() with no check on the activity's state. onDestroy unregisters from EventBus, pops the stack entry and closes the Realm, but it never touches loadingDialog. Bridge handlers and network callbacks call showLoading and hideLoading on the activity, and they often finish after the user has left the screen.

Take a request that is still running when the user presses back. The dialog is showing when onDestroy runs, so its window outlives the activity and is reported as leaked. If the callback then calls hideLoading, dismiss() runs on a view that is no longer attached to the window manager. If it calls showLoading("Saving"), the dialog is shown on a finishing or destroyed activity, which either leaks again or fails with a bad window token.

After the fix, onDestroy dismisses the dialog if it is showing, then sets loadingDialog and loadingText to null. hideLoading and updateLoading already do nothing while those fields are null, so late calls become harmless without any change to them. showLoading gets an early return when isFinishing() or isDestroyed() is true. Without that return, a call after onDestroy would see a null dialog and build a new one on the dead activity. With it, the same showLoading("Saving") is simply ignored.

I am not dismissing inside hideLoading based on isShowing alone. That would still leave the showing case leaking at destroy, and the problem belongs to the teardown, which is onDestroy's job. The dialog cleanup sits before super.onDestroy, next to the Realm cleanup, so all teardown stays in one place.

Edge cases: a screen that never showed the dialog skips the cleanup. A dialog that was already hidden is not dismissed again, but its references are still dropped. Tests should check three things: after onDestroy no dialog is showing, a following hideLoading or updateLoading does not throw, and showLoading after finish() shows nothing.

@@ -157,6 +157,15 @@
             realm.close();
             realm = null;
         }
+        // A loading dialog still showing would leak its window once the activity is gone.
+        // Dropping the references also makes later hideLoading and updateLoading calls do nothing.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingText = null;
+        }
         super.onDestroy();
     }
 
@@ -198,6 +207,11 @@
 
     //===============加载中对话框==================
     public void showLoading(String message) {
+        // A finishing or destroyed screen has no window left to show the dialog in, so late calls
+        // from async callbacks are ignored instead of failing or leaking.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Built once on first use and reused; later calls only change the text and show the dialog
         // again.
         if (loadingDialog == null) {
